A reference field type has no way to say which optional operations it supports. Setting, changing and listening throw UnsupportedOperationException by default, and only some subclasses replace those defaults. A caller that wants to offer "set" or "change" or attach a listener must call the operation and catch the exception. That mixes capability checks with real failures. Callers should be able to ask a reference type beforehand whether it can be set, changed or listened to. Existing subclasses must answer correctly without being modified.

Today the base class splits operations into two groups. Reading and assigning are abstract, so every subclass has them. setReference, changeReference, addListener and removeListener (and the object-value counterparts) have bodies that throw UnsupportedOperationException with messages such as "cannot be set", "cannot be changed" or "has no listeners". A subclass supports an operation by overriding the default. Nothing outside the class can tell which operations were overridden without trying them. The only signal is the exception, which is also what a genuine failure inside an overriding implementation might throw.

I know of at least two subclasses that differ here. CurrentTimelineParam overrides setReference, setObjectValue, addListener and removeListener. ControlAtomParam overrides changeReference, changeObjectValue and addListener. So the set of supported operations really does vary by subclass. A user interface or scripting layer that shows these operations needs to know this ahead of time.

The obvious alternative is a boolean query per operation that defaults to false and that subclasses override to return true. That would leave every existing subclass answering false, including the ones that already support the operation, until each one is updated. Keeping such a flag in step with the override it describes is easy to forget. The constructor also takes two boolean parameters that it discards. Their meaning is not stated anywhere in this class, so I will not reinterpret them as capability flags.

Instead the queries look at the runtime class. One private helper, overrides, asks this.getClass().getMethod for the named public method with the given parameter types. It checks whether the declaring class of the method found is something other than ReferenceValueType. getMethod resolves to the most specific public declaration, so an override anywhere in the subclass chain counts. The default body declared here does not. If the method were missing, that would be a programming error in this class, so the checked NoSuchMethodException becomes an IllegalStateException. The helper only uses Class methods and the EventListener type already referenced in this package, so no import is needed.

The public queries are canSet, canChange and canListen. canSet reports whether setReference is overridden. canChange reports whether changeReference is overridden, matching the existing comment that changing is refused separately from setting. canListen requires both addListener and removeListener to be overridden. The existing comment already says a subclass that offers listening must override both, and a type that can add but never remove listeners is not usable as a listener source. Each query sits directly above the method it describes, and its javadoc says which override it looks for. The existing defaults, their messages and resolveType and getTypeName all stay as they are.

Some examples. For CurrentTimelineParam, canSet() returns true because setReference is declared there. canChange() returns false because changeReference resolves to the base class, where calling it throws "... cannot be changed". canListen() returns true. For ControlAtomParam, canChange() returns true and canSet() returns false. canListen() depends on whether it also overrides removeListener, which I still have to check; if it does not, the answer is false, which is consistent with the stated contract. Before this change each of those answers could only be learned by calling the operation and catching the exception.

Edge cases come from the reflection approach. A subclass that overrides setReference only to throw again will report canSet() as true. That seems acceptable, because it is a deliberate override and the javadoc states what is checked. The object-value setters are not consulted, so a subclass that overrides setObjectValue but not setReference reports false. The existing subclasses override the pairs together, so this is probably not a concern in practice. Non-public or anonymous subclasses still work, because getMethod on them returns the inherited public methods and nothing is invoked.

Tests should cover a minimal anonymous subclass implementing only the abstract methods, which must answer false to all three queries. A subclass overriding only setReference must answer true to canSet only. One overriding addListener without removeListener must answer false to canListen, and one overriding both must answer true. A two-level subclass should confirm that an override in the middle class is detected from the leaf.

@@ -38,6 +38,17 @@
    }
 
    /**
+    * Whether the runtime class replaces the default body of the named public method declared here.
+    */
+   private boolean overrides(String methodName, Class<?>... parameterTypes) {
+      try {
+         return this.getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != ReferenceValueType.class;
+      } catch (NoSuchMethodException e) {
+         throw new IllegalStateException(methodName + " is not declared", e);
+      }
+   }
+
+   /**
     * The descriptor that resolveType returns unless a subclass overrides it.
     */
    public abstract ValueDescriptor getElementDescriptor();
@@ -56,10 +67,26 @@
 
    public abstract Object getObjectValue(DataObject context);
 
+   /**
+    * Whether setReference is supported, that is, whether a subclass overrides the default that
+    * refuses it.
+    */
+   public boolean canSet() {
+      return this.overrides("setReference", DataObject.class, ChannelObject.class);
+   }
+
    public void setReference(DataObject context, ChannelObject value) {
       // Default for references that cannot be set; the message carries the type name, so for a
       // type named owner it reads owner cannot be set.
       throw new UnsupportedOperationException(this.getName() + " cannot be set");
+   }
+
+   /**
+    * Whether changeReference is supported, that is, whether a subclass overrides the default that
+    * refuses it. Answered independently of canSet.
+    */
+   public boolean canChange() {
+      return this.overrides("changeReference", DataObject.class, ChannelObject.class);
    }
 
    public void changeReference(DataObject context, ChannelObject value) {
@@ -74,6 +101,15 @@
 
    public void changeObjectValue(DataObject context, Object value) {
       throw new UnsupportedOperationException(this.getName() + " cannot be changed");
+   }
+
+   /**
+    * Whether listening is supported, that is, whether a subclass overrides both addListener and
+    * removeListener.
+    */
+   public boolean canListen() {
+      return this.overrides("addListener", DataObject.class, EventListener.class)
+            && this.overrides("removeListener", DataObject.class, EventListener.class);
    }
 
    public void addListener(DataObject context, EventListener listener) {
